A dashboard row hides its currency while the value is unknown, but it then loses track of why. When the value is known again and the currency has not changed, an update leaves the currency hidden until someone asks for it separately. A refresh, meanwhile, can put a currency right beside an unknown value. Make the currency come back when the row is updated with a known value, and never let a refresh reveal it next to an unknown one. A currency a caller asked to hide must stay hidden through an unknown spell, and callers must still learn when layout needs redoing.

The currency label of a row can be hidden for several unrelated reasons, and today, a null currency aside, the only trace of any of them is the label's visible flag. updateCurrency hides it when the currency is null, and again when the value label holds BaseDashboardPanel.unknownValueText. hideCurrency hides it because a caller asks. Once the flag is false, nothing in the row can tell the last two cases apart, and the methods that decide whether to show the label again have to guess.

The first wrong guess is in updateCurrency. After the unknown check, the label is shown only if changed is true, and changed compares the incoming currency with the stored one. The unknown branch runs after the field is assigned, so the currency is already stored while the label is hidden. The next update with the same currency and a real value finds changed false and leaves the label hidden.

With values: the row shows USD and its value label turns to the unknown text. updateCurrency(USD, false) hides the label. The value label then reads 1,250 and updateCurrency(USD, false) runs again. Under the present lines changed is false, the final condition fails, and the row reads 1,250 with no currency. It takes a separate call, such as ensureCurrencyShown, to put that right, which the comment above the unknown check more or less admits.

The second wrong guess goes the other way. ensureCurrencyShown checks for the unknown text before it reveals anything, but showCurrencyIfDifferent does not. If the stored currency is EUR, the value is unknown, the label is hidden and the argument is USD, it passes both early returns and makes EUR visible beside an unknown value. The dashboard panel's refresh goes through this method with the supplied currency, so this is an ordinary path and not a corner.

The smallest repair would be to show the label on every update with a known value. I reject it because it tramples on hideCurrency: a currency hidden at a caller's request would pop back on the next update even though neither value nor currency has changed. The present condition on changed protects exactly that, and I want to keep the protection. The row therefore has to remember the reason for hiding, which is what CurrencyHiding does.

Another option is to listen to the value label's text and adjust the currency whenever it changes. That would cover code that sets the value after the currency, but it would also alter visibility in the middle of a caller's sequence, at moments when nothing happens now. Keeping the decision inside the methods that already make it is easier to reason about. The consequence is that a value label turned unknown without a following updateCurrency still keeps its currency visible, just as it does now.

The remembered reason must not become a second truth beside the label. getCurrencyLabel hands the label out, and the net liquidation panel calls setVisible(true) on it straight after setCurrency. So isHiddenFor asks the label first and consults currencyHiding only when the label is really hidden. A leftover reason on a label that somebody else has shown is then harmless.

In the unknown branch I record UNKNOWN_VALUE only if the currency changed or the label is currently visible. A label that is already hidden with the same currency keeps whatever reason it has. If USD is hidden by hideCurrency(USD), the value then goes unknown and later becomes 1,250, the reason is still ON_REQUEST and USD stays hidden, as it does today. If the currency switches to EUR during the unknown spell, the old request concerned USD, so the reason becomes UNKNOWN_VALUE and EUR appears with the next known value.

Requests can also arrive while the value is unknown, and these need care in both directions. hideCurrency for the stored currency finds nothing visible and returns false, which is right and stays so, but it now notes ON_REQUEST; otherwise the next known value would undo a hide the caller explicitly asked for. Conversely, showCurrencyIfDifferent and ensureCurrencyShown cannot reveal anything beside an unknown value, so they note that the currency is only waiting for a known one. Both go through showCurrencyOrWait, so the unknown check can no longer be present in one and missing in the other.

The return value of ensureCurrencyShown needs thought, because its comment says callers use it to detect whether layout must be redone. In the 1,250 example it returns true today, since that call is what makes the label visible. Once updateCurrency does the revealing, a plain visibility check would return false and a caller could skip a layout it needs. So the row keeps revealUnreported, and the next ensureCurrencyShown returns true once and false after that.

That flag is set only when an unchanged currency returns with a known value. When the currency itself changes, updateCurrency already shows the label today and ensureCurrencyShown then answers false, and I leave that alone. Hiding the label clears the flag, so a reveal that has since been undone is not reported. A caller that never asks simply leaves the flag standing, and the worst result is one extra layout pass later on.

There is one more effect to accept knowingly. hideCurrency called right after a known value returns now finds a visible label, hides it and returns true, where today it finds the label already hidden and returns false. That is the honest answer for the new state, and it follows directly from the currency being on display. The signatures all stay as they are, so the panels that call this row, such as the one passing false to updateCurrency, compile unchanged.

The null case keeps its behaviour: the text is cleared, the label is hidden and the method returns. It records NO_CURRENCY, and any later non-null currency counts as changed, so it is shown at once beside a known value. A freshly built row has hidden nothing, so its reason starts as NONE. The comments claiming that only a change can reveal the label, and that a later ensureCurrencyShown is what reveals it, stop being true and have to be reworded along with the behaviour.

Tests should drive the row through its own methods and check the label's visibility. The main one is USD with unknown then 1,250, expecting the label visible, ensureCurrencyShown true on the first call and false on the second. Next come hideCurrency(USD) before and during an unknown spell, both ending hidden after 1,250, and showCurrencyIfDifferent(USD) on a hidden EUR with an unknown value, which must stay hidden and then appear on the next known update. A last case should make the label visible from outside and confirm that a stale reason does not affect the next update.

@@ -10,10 +10,22 @@
 import javax.swing.SwingConstants;
 
 /**
- * One dashboard row: caption, right-aligned value and a currency label that may be hidden
- * independently of the value.
+ * One dashboard row: caption, right-aligned value and a currency label. The label may be hidden
+ * while the value shows, but the row never reveals it next to an unknown value.
  */
 class DashBoardCurrencyCell {
+
+	/** Why the row last hid the currency label; the label's own visibility stays decisive. */
+	private enum CurrencyHiding {
+		/** the row has not hidden the label, or has shown it again since */
+		NONE,
+		/** there is no currency to display */
+		NO_CURRENCY,
+		/** the value is unknown; the currency returns together with a known value */
+		UNKNOWN_VALUE,
+		/** a caller asked for it; a known value alone does not bring the currency back */
+		ON_REQUEST
+	}
 
 	private final JLabel label;
 	private final JLabel valueLabel;
@@ -24,6 +36,10 @@
 	final JComponent[] components;
 	/** contains last displayed currency. null = nothing displayed at all */
 	private Currency currency;
+	/** reason for the last hiding done by this row, only meaningful while currencyLabel is hidden */
+	private CurrencyHiding currencyHiding = CurrencyHiding.NONE;
+	/** true if a known value brought the currency back and ensureCurrencyShown has not reported it yet */
+	private boolean revealUnreported;
 
 	/**
 	 * Passes one null component, so components has length 1, not 0.
@@ -60,17 +76,18 @@
 	}
 
 	/** Display a currency. copy currency into field even if invisible.
+	 * A currency hidden because of an unknown value is shown again once the value is known.
 	 * @param value new currency to setText
 	 * @param moveInvisible true to use the html currency format
 	 */
 	public void updateCurrency(Currency value, boolean moveInvisible) {
-		// Compared before the field is overwritten; only a change can make a hidden label visible
-		// again.
+		// Compared before the field is overwritten; a label hidden on request becomes visible
+		// again only if the currency changes.
 		boolean changed = !Objects.equals(value, currency);
 		this.currency = value;
 		if (value == null) {
 			this.currencyLabel.setText("");
-			this.currencyLabel.setVisible(false);
+			hideCurrencyLabel(CurrencyHiding.NO_CURRENCY);
 			return; // null currency, always hidden
 		}
 		String text;
@@ -81,49 +98,64 @@
 			text = " " + value.toString();
 		}
 		this.currencyLabel.setText(text);
-		// The currency text is still stored so a later ensureCurrencyShown can reveal it.
-		if (BaseDashboardPanel.unknownValueText.equals(valueLabel.getText())) { // hide currency if unknownValue is displayed
-			this.currencyLabel.setVisible(false);
+		// The currency text is still stored so that a later known value can reveal it.
+		if (isValueUnknown()) { // hide currency if unknownValue is displayed
+			// A label that is already hidden keeps its reason, so a request to hide the same
+			// currency outlives the unknown value.
+			if (changed || currencyLabel.isVisible())
+				hideCurrencyLabel(CurrencyHiding.UNKNOWN_VALUE);
 			return;
 		}
-		// show the label again if the currency changed
-		if (changed && !currencyLabel.isVisible())
-			this.currencyLabel.setVisible(true);
+		if (changed) {
+			showCurrencyLabel();
+		} else if (isHiddenFor(CurrencyHiding.UNKNOWN_VALUE)) {
+			// Same currency, but the value is known again.
+			showCurrencyLabel();
+			revealUnreported = true;
+		}
 	}
 
 	/** shows the currency if a currency is set and no unknown value is displayed
-	 * @return true if the label was made visible
+	 * @return true if the label was made visible, by this call or by a known value since the last call
 	 */
 	public boolean ensureCurrencyShown() {
 		// Returns false when nothing changed, letting callers detect whether layout must be
 		// redone.
-		if (currency == null || currencyLabel.isVisible() || BaseDashboardPanel.unknownValueText.equals(valueLabel.getText()))
-			return false;
-		currencyLabel.setVisible(true);
-		return true;
-	}
-
-	/** hides currencyLabel only, no other operation - currency field is not changed.
+		if (currencyLabel.isVisible()) {
+			boolean revealed = revealUnreported;
+			revealUnreported = false;
+			return revealed;
+		}
+		return currency != null && showCurrencyOrWait();
+	}
+
+	/** hides currencyLabel and remembers the request - currency field is not changed.
 	 * @return true if it was showing
 	 */
 	public boolean hideCurrency(Currency unhide) {
 		// Hides only when the visible currency equals the given one; a null argument matches only
 		// a null currency.
 		if (matchesVisibleCurrency(unhide)) {
-			currencyLabel.setVisible(false);
+			hideCurrencyLabel(CurrencyHiding.ON_REQUEST);
 			return true;
 		}
+		// Already hidden for an unknown value: note the request, or the next known value would
+		// undo it.
+		if (isHiddenFor(CurrencyHiding.UNKNOWN_VALUE) && Objects.equals(unhide, currency))
+			currencyHiding = CurrencyHiding.ON_REQUEST;
 		return false;
 	}
 
-	/** shows currency only if label is not shown AND a non-null currency different from the given one is used */
+	/** shows currency only if label is not shown AND a non-null currency different from the given one is used.
+	 * Next to an unknown value it stays hidden until the row is updated with a known one.
+	 */
 	public void showCurrencyIfDifferent(Currency evenIfEqual) {
 		if (currency == null || currencyLabel.isVisible())  // can't show a null anyway
 			return;
 		// A currency equal to the given one stays hidden.
 		if (Objects.equals(evenIfEqual, currency))
 			return;
-		currencyLabel.setVisible(true);
+		showCurrencyOrWait();
 	}
 
 	/** @return width of the currency label if it shows the given currency, else 0 */
@@ -139,6 +171,40 @@
 		return !currencyLabel.isVisible() ? currencyLabel.getPreferredSize().width : 0;
 	}
 
+	/** @return true if the value label displays the unknown value text */
+	private boolean isValueUnknown() {
+		return BaseDashboardPanel.unknownValueText.equals(valueLabel.getText());
+	}
+
+	/** The label is asked first, because callers can change its visibility directly. */
+	private boolean isHiddenFor(CurrencyHiding reason) {
+		return !currencyLabel.isVisible() && currencyHiding == reason;
+	}
+
+	private void hideCurrencyLabel(CurrencyHiding reason) {
+		currencyHiding = reason;
+		revealUnreported = false;
+		currencyLabel.setVisible(false);
+	}
+
+	private void showCurrencyLabel() {
+		currencyHiding = CurrencyHiding.NONE;
+		revealUnreported = false;
+		currencyLabel.setVisible(true);
+	}
+
+	/** shows the hidden currency, or lets it wait for a known value
+	 * @return true if the label was made visible
+	 */
+	private boolean showCurrencyOrWait() {
+		if (isValueUnknown()) {
+			currencyHiding = CurrencyHiding.UNKNOWN_VALUE;
+			return false;
+		}
+		showCurrencyLabel();
+		return true;
+	}
+
 	private boolean matchesVisibleCurrency(Currency currency) {
 		return currencyLabel.isVisible() && Objects.equals(this.currency, currency);
 	}
